The friends screen always opens on the suggested tab, and nothing outside the fragment can choose another one. A link or notification about a pending request therefore leaves the user to find the right tab, and the suggested list is likely to be counted as viewed first. Let the code that opens the screen say which of the three tabs it starts on, and let it switch tabs on a screen that already exists, even while its view is gone. After recreation, the tab the user had selected must still win over the starting tab. Opening the screen without a choice should work as it does today.

The fragment has three fixed pages, and position 0, 1 or 2 decides everything about a page: its title in getTitle, its analytics location in trackScreen and its fragment in createFragment. No member in these places accepts a position from outside. The adapter field is private, and apart from the adapter's getItem, which only looks up an already created fragment, the only functions that deal with positions are either private or called by the pager itself. A caller that wants the pending list has no supported way to ask for it.

There are two separate needs. The first is a starting tab, known when the fragment is built. The second is a tab change on an instance that already exists, for example when the activity handles a new intent while the friends screen is around. The starting tab belongs in the fragment arguments, because the platform keeps those when it recreates the fragment. The child fragments already come from newInstance factories, so a newInstance taking the starting tab fits the file. The second need calls for a public function, which I call showTab.

Callers need names for the positions, and bare numbers at call sites would be easy to get wrong. I considered an enum, but the pager, its currentItem and the three when expressions all work with Int, so an enum would mean converting back and forth. Int constants TAB_SUGGESTED, TAB_PENDING and TAB_EXISTING with the values 0, 1 and 2 are enough. I use them in the existing when branches too, so the public names and the page mapping cannot drift apart. The branches match the same values as before, and the else branches stay.

The delicate part is when to select the tab. The pager saves its own current item with the view state, and the platform restores that state after onViewCreated has returned. A tab selected in onViewCreated would be overwritten whenever saved view state exists. That is right for the starting tab but wrong for a tab requested while the view was gone. onViewStateRestored runs after the restore and before onStart, so a selection made there is final.

I therefore keep one nullable field, pendingTab, for a tab that has been requested but not shown. onCreate fills it from the arguments only when savedInstanceState is null. A recreated fragment ignores the starting tab and keeps what the pager restores. onCreate also leaves the field alone if showTab has already set it, since that request is more recent than the arguments. After onViewStateRestored applies the value, it clears the field, so a view rebuilt later in the same instance does not jump back to the starting tab.

showTab itself has two cases. If the fragment has a view, it calls setCurrentItem on the pager without a smooth scroll, because an animated slide past another page adds nothing when code makes the jump. If there is no view, it stores the position in pendingTab, and the next view picks it up. A stored request does not survive process death before the view returns. I accept that, because the caller's request is a momentary one and the saved tab is a sensible fallback.

Take a caller that wants pending requests. At present it can only build the fragment with its plain constructor. A new pager starts with currentItem 0, so the user sees the suggested list, and trackScreen reports FRIENDS_SUGGESTED if it runs then. With newInstance(TAB_PENDING), onCreate sets pendingTab to 1 and onViewStateRestored selects item 1. From then on trackScreen reads currentItem 1 and reports FRIENDS_PENDING, and the suggested list is not reported as the opening screen.

Now take a fragment opened with TAB_PENDING where the user moves to the existing tab and rotates the device. The new instance gets a non-null savedInstanceState, so pendingTab stays null and the pager comes back on item 2. If the fragment is created without arguments, arguments is null, pendingTab stays null and nothing is selected, which is the present behaviour. A position outside the three pages needs no check of its own: ViewPager2 limits the item to the valid range, so 7 ends up on item 2.

Selecting a tab from code is a real page change, so the pager's page callback probably tracks it in the same way as a tap on the tab strip. That is what I want, and it is why trackScreen needs no new branch. One side effect deserves a check: opening on item 1 can change the order in which the pager calls createFragment, so any code that relies on the creation order of the pages should be looked at.

A test should pin down that newInstance(TAB_PENDING) opens on item 1 with FRIENDS_PENDING tracked, and that a fragment without arguments opens on item 0. It should also recreate the fragment after the user has moved to another tab and expect that tab to remain. Finally, it should call showTab(TAB_EXISTING) both with a view and after the view is destroyed, and expect item 2 each time once a view is there.

@@ -42,6 +42,21 @@
     private lateinit var feedPagerAdapter: FeedPagerAdapter
 
     /**
+     * A tab that was requested but not shown yet. It is cleared once applied, so a view recreated
+     * later keeps the tab the user left.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its tab back from the pager's saved state instead.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SUGGESTED)
+        }
+    }
+
+    /**
      * Ignores page changes to other destinations; for example, a value of R.id.friends while the
      * pager shows position 1 tracks FRIENDS_PENDING.
      */
@@ -95,22 +110,43 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved item back by now, so a pending tab wins over it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Selects the tab at [position], one of the TAB_ constants. Without a view, the request is kept
+     * until the next view is created.
+     */
+    fun showTab(position: Int) {
+        val pager = view?.view_pager
+        if (pager == null) {
+            pendingTab = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun trackScreen() {
         // Positions outside 0..2 track nothing.
         when (requireView().view_pager.currentItem) {
-            0 -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_SUGGESTED)
-
-            1 -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_PENDING)
-
-            2 -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_EXISTING)
+            TAB_SUGGESTED -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_SUGGESTED)
+
+            TAB_PENDING -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_PENDING)
+
+            TAB_EXISTING -> analyticsManager.trackScreen(activity, AnalyticsManager.Companion.LOCATION.FRIENDS_EXISTING)
         }
     }
 
     private fun getTitle(position: Int): String {
         return when (position) {
-            0 -> getString(R.string.viewRelationship_suggested_tab)
-            1 -> getString(R.string.viewRelationship_pending_tab)
-            2 -> getString(R.string.viewRelationship_existing_tab)
+            TAB_SUGGESTED -> getString(R.string.viewRelationship_suggested_tab)
+            TAB_PENDING -> getString(R.string.viewRelationship_pending_tab)
+            TAB_EXISTING -> getString(R.string.viewRelationship_existing_tab)
             else -> getString(R.string.feedActivityGlobalFeedTitle)
         }
     }
@@ -131,11 +167,11 @@
 
         override fun createFragment(position: Int): Fragment {
             val fragment: BaseFriendsFragment = when (position) {
-                0 -> SuggestedFriendFragment.newInstance(R.string.viewRelationship_suggested_tab, false)
-
-                1 -> PendingFragment.newInstance(R.string.viewRelationship_pending_tab)
-
-                2 -> ExistingFriendFragment.newInstance(R.string.viewRelationship_existing_tab)
+                TAB_SUGGESTED -> SuggestedFriendFragment.newInstance(R.string.viewRelationship_suggested_tab, false)
+
+                TAB_PENDING -> PendingFragment.newInstance(R.string.viewRelationship_pending_tab)
+
+                TAB_EXISTING -> ExistingFriendFragment.newInstance(R.string.viewRelationship_existing_tab)
 
                 else -> ExistingFriendFragment.newInstance(R.string.viewRelationship_existing_tab)
             }
@@ -151,4 +187,17 @@
          */
         override fun getItemCount(): Int = 3
     }
+
+    companion object {
+        const val TAB_SUGGESTED = 0
+        const val TAB_PENDING = 1
+        const val TAB_EXISTING = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int) = FriendsContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
